The journal search list can show cards that match neither the current reflections nor the current search text. Calling setData while a search is active brings back every reflection, and a slow search can overwrite newer data or the result of a newer query. Clearing the search can crash for some kinds of list, and a null query looks for the word "null".

The cards should always be the current reflections narrowed by the latest search. setData should therefore keep the active search rather than drop it, and an empty or null query should show everything, whatever List was supplied.

The adapter keeps two lists, reflectionList as the source and reflectionFilterList as what the cards show. The shown list ought to be the source narrowed by the latest query. The present code breaks that rule in several ways, and the first two share one cause: nothing records which query is in force or which source list a set of matches came from.

The plainest break is in setData. It assigns the incoming list to both reflectionList and reflectionFilterList, so an active search is forgotten as soon as data arrives. Suppose the descriptions are "Rain all day", "Sunny walk" and "Light rain", and the query is "rain". Two cards show. If setData then delivers those three plus "Quiet evening", all four cards appear, although nobody has cleared the search. With the query remembered, the same call leaves the two rain cards on screen.

The second break is about timing. performFiltering runs on a worker thread, and publishResults later assigns whatever it produced to reflectionFilterList. If setData runs between those two steps, the matches come from the old list and replace rows built from the new one. A deleted reflection could reappear, and a new one would stay hidden until the next search.

The third break is also about timing, but between two searches. getFilter returns a new Filter object on every call, and each Filter does its work on its own worker thread. If a caller asks for the filter on each keystroke, the search for "r" and the search for "rain" race each other. The broader matches for "r" can be published last, and the cards then disagree with the text. A single Filter handles its requests one after another, so sharing one instance removes that race.

The fourth break is the cast in publishResults. For an empty query, performFiltering hands back reflectionList itself, which is declared only as List<ReflectionsEntity>, and publishResults casts it to ArrayList. A list made by emptyList() or by listOf with one element is not an ArrayList, so clearing the search throws a ClassCastException. A query with text escapes this only because its matches are collected into an ArrayList.

The last break is small. constraint.toString() on a null CharSequence gives the four letters "null", so a null query is not empty and keeps only descriptions that contain that word. With the three descriptions above, it shows no cards at all. Converting with constraint?.toString().orEmpty() yields an empty string instead, and all three cards show.

For the remedy, I move the matching into one function, findMatches, which takes a source list and a query. It keeps the present rules: both sides are lowercased with Locale.ROOT, only description is searched, and an empty query returns the source list itself. setData and the filter need exactly the same matching, and two copies of the loop could drift apart.

The adapter also remembers the query in searchQuery. I set it in publishResults rather than in performFiltering, because publishResults and setData both normally run on the main thread, so the field needs no locking. The consequence is that setData, when called while a first search is still running, briefly uses the previous query. The pending publishResults then puts that right, because it records its own query and checks its source.

To make that check possible, performFiltering reads reflectionList once into a local value and returns a SearchResult holding that list beside its matches. publishResults compares the recorded source with the current reflectionList by identity. If they are the same object, the matches are used as they are. If not, it runs findMatches over the current list. In the example, a search for "rain" that began over three reflections and finishes after setData supplied four is recomputed over the four.

Recomputing costs one pass over the list on the main thread, but only when the data changed during a search. I considered starting another background search from publishResults instead. That would leave wrong or unfiltered rows visible for longer and could repeat if data kept arriving. setData also does its matching directly, and with an empty query it does no matching work, because findMatches returns the list at once.

The identity check has a limit. If a caller changes a list in place and passes the same object to setData again, a search already running over it still counts as current. Changing a list while a worker thread iterates over it is unsafe today as well, so I leave that to callers, who should probably pass a fresh list each time. Reading reflectionList only once also matters here, since two reads could pair the matches with the wrong source.

The shared Filter is created lazily. A Filter delivers its results on the thread that creates it, and today that thread is the one calling getFilter. Building it together with the adapter would move that requirement to the constructor, and JournalSearchFragment constructs the adapter directly with its reflections. Creation on first use keeps the constructor as undemanding as it is now. One effect of sharing is that a newer request can drop an older one that has not started yet, which is what a search box wants.

Callers can notice one deliberate difference: setData no longer ends a search. Code that wants the full list back has to filter with an empty query, and other callers of setData should be checked for that assumption. The adapter's constructor and the signatures of setData and getFilter stay the same, and without an active search setData still shows the whole list it receives. The comments that describe setData as resetting both lists become false, so they have to change too.

Tests should pin down each break separately. One searches for "rain", calls setData with a fourth reflection and expects only the rain rows. Another calls setData after performFiltering but before publishResults, and expects rows from the new list. A third clears the search on an adapter built with emptyList() and expects zero items and no exception. A fourth passes a null query and expects every reflection. It is also worth asserting that repeated calls to getFilter return the same object, since the ordering of results depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows journal reflections as cards in a RecyclerView and narrows them by a text search over each
  * description. Two lists are kept: reflectionList is the source that searches run over, and
- * reflectionFilterList is what the cards show. setData resets both lists, while the filter only
- * replaces the shown one. Binding turns the stored date string into a day-and-short-month label
- * and shows a like icon. Tapping a card navigates to the review screen with that reflection.
+ * reflectionFilterList is what the cards show. setData replaces the source and applies the current
+ * search to it, while the filter only replaces the shown list. Binding turns the stored date
+ * string into a day-and-short-month label and shows a like icon. Tapping a card navigates to the
+ * review screen with that reflection.
  */
 package com.quadelio.mementomori.adapters.journalsearch
 
@@ -35,6 +36,11 @@
      */
     private var reflectionFilterList: List<ReflectionsEntity> = emptyList()
     /**
+     * The query behind the shown list, empty when no search is active. publishResults writes it
+     * and setData reads it, so new data is narrowed by the same search.
+     */
+    private var searchQuery: String = ""
+    /**
      * getMonthName writes this and onBindViewHolder reads it straight after, so that call must
      * come before the label is built.
      */
@@ -44,6 +50,15 @@
         this.reflectionFilterList = reflectionList
     }
 
+
+    /**
+     * Matches together with the source list they were taken from. publishResults compares that
+     * list with the current one to notice data that changed while the search was running.
+     */
+    private class SearchResult(
+        val source: List<ReflectionsEntity>,
+        val matches: List<ReflectionsEntity>
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JournalSearchReflectionViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -105,55 +120,82 @@
     }
 
     /**
-     * Replaces both the source and the shown list, so a later search runs over this one.
+     * Replaces the source list and shows the part of it that matches the active search. Without
+     * an active search the whole list is shown. To end a search, filter with an empty query.
      */
     fun setData(reflection: List<ReflectionsEntity>) {
         this.reflectionList = reflection
-        this.reflectionFilterList = reflection
+        this.reflectionFilterList = findMatches(reflection, searchQuery)
         notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return searchFilter
+    }
+
+    /**
+     * One Filter serves every search. It handles its requests one after another, so the matches
+     * of an older query cannot arrive after those of a newer one. It is built on first use,
+     * because a Filter delivers its results on the thread that creates it.
+     */
+    private val searchFilter: Filter by lazy {
+        object : Filter() {
             /**
-             * Both sides are lowercased with Locale.ROOT, so matching ignores case and does not
-             * depend on the device language. An empty query restores the full source list.
+             * Runs on a worker thread. The source list is read only once, so the matches and the
+             * list recorded beside them always belong together. A null query counts as empty.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charSearch = constraint.toString()
-                val filtered: List<ReflectionsEntity>
-
-                if (charSearch.isEmpty())
-                    filtered = reflectionList
-                else {
-                    val resultList = ArrayList<ReflectionsEntity>()
-                    for (item in reflectionList) {
-                        if (item.description.lowercase(Locale.ROOT)
-                                .contains(charSearch.lowercase(Locale.ROOT))
-                        ) {
-                            resultList.add(item)
-                        }
-                    }
-                    filtered = resultList
-                }
+                val source = reflectionList
+                val matches = findMatches(source, constraint?.toString().orEmpty())
+
                 Log.d(TAG, "List Filtered in adapter")
                 val filterResults = FilterResults()
 
-                filterResults.values = filtered
+                filterResults.values = SearchResult(source, matches)
 
                 return filterResults
             }
 
             /**
-             * Runs after performFiltering, swaps in the matches as the shown list, then redraws
-             * every row.
+             * Runs after performFiltering, remembers the query, swaps in the matches as the shown
+             * list, then redraws every row. If setData replaced the source in the meantime, the
+             * matches are out of date and are worked out again from the current list.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                reflectionFilterList = results?.values as ArrayList<ReflectionsEntity>
+                val query = constraint?.toString().orEmpty()
+                val result = results?.values as? SearchResult
+
+                searchQuery = query
+                if (result != null && result.source === reflectionList)
+                    reflectionFilterList = result.matches
+                else
+                    reflectionFilterList = findMatches(reflectionList, query)
                 notifyDataSetChanged()
             }
 
         }
+    }
+
+    /**
+     * Returns the reflections whose description contains the query. Both sides are lowercased
+     * with Locale.ROOT, so matching ignores case and does not depend on the device language. An
+     * empty query returns the source list itself.
+     */
+    private fun findMatches(
+        source: List<ReflectionsEntity>,
+        query: String
+    ): List<ReflectionsEntity> {
+        if (query.isEmpty())
+            return source
+
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
+        val resultList = ArrayList<ReflectionsEntity>()
+        for (item in source) {
+            if (item.description.lowercase(Locale.ROOT).contains(lowercaseQuery)) {
+                resultList.add(item)
+            }
+        }
+        return resultList
     }
 
     /**
